While the go-next action of a companion or empty ad part still requires a delay, the caller's skip or close button is always handed on to be drawn, countdown included. A host that wants a clean end card cannot ask for the button to appear only once the delay is over. Make that possible per call, with the delay still running and existing callers unaffected.

CompanionOrNoAdPartGoNextButton picks a close or skip button, collects goNextAction as state, and passes the chosen composable straight to LifecycleAwareAdCountdownButton. Nothing in the signature lets a caller say how the waiting period should look. The only lever is passing null for a button, and that is too strong: the whole block is skipped, so there is no button after the delay either. I want a middle ground, a showCountdown parameter that defaults to true and, when false, keeps the button out of sight until the delay has passed.

The tempting shortcut is to guard the LifecycleAwareAdCountdownButton call and make it only when the state is no longer RequiresDelay. I think that would get stuck. The call receives adVM::onGoNextActionDelayPassed, while the button composable itself is only given onSkip and onButtonRendered, so the timer and the report that it finished most likely live in LifecycleAwareAdCountdownButton. If it is never composed during the delay, the view model probably never hears that the delay has passed. So I leave that call in place and instead hand it a wrapper with the same signature as the caller's button, which emits nothing while the delay is pending.

Inside the wrapper I test goNextAction.value rather than isActive or isCountingDown. How those two are filled is up to LifecycleAwareAdCountdownButton, and I don't want to depend on it, whereas RequiresDelay says exactly what I mean. Reading the state there also makes the wrapper recompose when the action changes. NotAvailable is not treated specially: the wrapper forwards whatever it is given, as happens today. Since the caller's button is not composed while hidden, it also cannot call onButtonRendered during the wait, which is right for a button that nobody can see.

Take RequiresDelay with 5 seconds. Today the caller's composable is what gets passed on, so it can draw the countdown from 5. With showCountdown left at true, the very same composable is passed and the result is identical. With false, the wrapper is passed, sees RequiresDelay and draws nothing for as long as that state lasts. Once the action becomes Available, both settings reach the caller's button with the same five arguments, so the close or skip button appears and works as before.

The new parameter goes last, so positional and named calls keep compiling. A call that supplies the close button as a trailing lambda would not; that seems unlikely for a nullable button, but it still has to be checked. A Compose test should pin down three things: with the default, the supplied button is composed during RequiresDelay; with false, it is absent during RequiresDelay and present after the switch to Available; and with false, onGoNextActionDelayPassed is still called although nothing is drawn. That last case guards the reason for wrapping the button instead of guarding the call.

@@ -31,6 +31,9 @@
         onSkip: () -> Unit,
         onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
     ) -> Unit)?,
+    // When false, the button stays hidden until the go-next delay has passed. The delay itself
+    // still runs.
+    showCountdown: Boolean = true,
 ) {
     // The last ad part shows the close button, earlier parts the skip button
     val countdownButton = if (isLastAdPart) adCloseCountdownButton else adSkipCountdownButton
@@ -38,6 +41,27 @@
     // With no button for this case nothing is drawn and goNextAction is not collected.
     if (countdownButton != null) {
         val goNextAction = adVM.goNextAction.collectAsState()
+
+        // Draws nothing while the delay is pending. The button is wrapped, rather than the call
+        // below being skipped, because that call takes the callback for the end of the delay.
+        val buttonWithoutCountdown: @Composable BoxScope.(
+            seconds: Int,
+            isActive: Boolean,
+            isCountingDown: Boolean,
+            onSkip: () -> Unit,
+            onButtonRendered: (CustomUserEventBuilderService.UserInteraction.Button) -> Unit,
+        ) -> Unit = { seconds, isActive, isCountingDown, onSkip, onButtonRendered ->
+            if (goNextAction.value !is AdViewModel.GoNextAction.RequiresDelay) {
+                countdownButton.invoke(
+                    this,
+                    seconds,
+                    isActive,
+                    isCountingDown,
+                    onSkip,
+                    onButtonRendered,
+                )
+            }
+        }
 
         // Only RequiresDelay carries a seconds count. The second flag is false only for
         // NotAvailable, and the third is true only for Available, so RequiresDelay of 5 gives 5,
@@ -53,7 +77,7 @@
             adVM::onGoNextActionDelayPassed,
             adVM::onGoNextAction,
             adVM::onButtonRendered,
-            countdownButton,
+            if (showCountdown) countdownButton else buttonWithoutCountdown,
         )
     }
 }
